When the system recreates a search screen, for example after a configuration change or after its process is reclaimed, the results area starts over with a fresh fragment that knows nothing about the search the user ran. The text field can still show what was typed, so the screen presents a query next to results that do not belong to it, and the user has to press search again. The last submitted search should survive recreation and run again by itself, once. A screen where nothing was submitted should behave as it does today, and subclasses should need no changes.

The only route from the text field to the results is the editor action listener. It trims the field's text and passes it to mFragment.setParam, and nothing in the activity keeps a copy. Once the call returns, the query lives only in that fragment. That is fine while the activity instance lives, but it leaves nothing to work from when the system builds a new one.

On recreation, onBindView runs a replace transaction with whatever mFragment holds at that point. The existing comment says that replace swaps out any fragment already in fl_container, so a fragment brought back by the fragment manager is discarded in favour of the one supplied through initFragment. The savedInstanceState argument arrives there and is never read. Meanwhile an EditText with an id restores its own text through the platform, so search_et probably shows the old words above a fragment that never received them.

Take a user who types " pump " and presses search. Today the fragment receives "pump". After a rotation that recreates the activity, the field shows the typed text again, but the new fragment gets no setParam call at all. With the new lines, "pump" is recorded when it is handed over and written to the saved state. onBindView reads it back, and the new fragment receives setParam("pump") once the screen has resumed.

I could try to keep the restored fragment by looking it up under the tag "search" and skipping the replace. That looks cheaper but works against the contract here: subclasses assign mFragment through initFragment, and both MineOrderSearchActivity and MineProductSearchActivity also override onBindView and call super, so they may well touch mFragment afterwards. A reused fragment would also have to save its own query, which pushes the work into another class. Keeping the query in the activity, which already reads and submits it, solves the problem for every subclass in one place.

Another shortcut would be to read search_et after restoration and submit that. It is wrong whenever the field and the results differ. If the user searches "pump", then types on to "pump 20" without pressing search, the screen shows results for "pump". Resubmitting the field would run a search nobody asked for. So I store the submitted query separately and leave the field to the platform: after recreation it still says "pump 20" while the results are again those for "pump".

Timing matters more than storage. commit only schedules the transaction, so calling setParam directly after it in onBindView would reach a fragment that may have no view yet. The keyboard path normally calls setParam on a resumed fragment, and the replay should meet the same conditions. FragmentActivity resumes its fragments inside onPostResume, which also runs pending transactions by then, so calling setParam after super.onPostResume() gives the new fragment its view first. I prefer that to posting a delayed runnable, which would be a guess about ordering.

onPostResume also runs each time the user comes back from another screen, and that must not trigger a new search. A boolean, mReplayPending, is set only when onBindView finds a saved query, and submitQuery clears it. The query itself goes straight into mSubmittedQuery during onBindView rather than into a temporary that only lives until replay. That way, if the activity is recreated and saves its state again before it ever resumes, the query is still written out.

Null and the empty string have to stay distinct. Pressing search on an empty field passes "" to the fragment today, and that remains a real submission, so it is recorded and replayed like any other. Null means that nothing has been submitted: onSaveInstanceState then writes no key, and onBindView leaves the replay flag false. A first launch, where the bundle is null, takes the same quiet path. The listener still consumes the search action and ignores the query while mFragment is null; that check moves into submitQuery, which also avoids remembering a query no fragment ever received.

Both entry points go through submitQuery, so recording and delivering cannot drift apart. The method and the two fields are private, so they cannot collide with anything the subclasses declare, and the signatures those subclasses override stay as they are. The saved state gains one string under a key that names this screen family, to keep clear of keys a subclass might use. What still has to be checked is whether the fragment starts a load of its own when its view appears; if it does, the replay follows it as a second request, just as a quick keyboard search would.

A test should launch a concrete subclass with a recording fragment, submit " pump ", recreate the activity and assert that the new fragment gets exactly one setParam call with "pump". Pausing and resuming afterwards should add no call. Two more cases are worth pinning: recreation without any submission produces no call, and text typed but not submitted stays in the field while the replay uses the earlier query.

@@ -4,6 +4,10 @@
  * places mFragment into the container with a replace transaction under the tag "search". The
  * keyboard's search action passes the trimmed query to the fragment through setParam, and the back
  * icon or cancel text closes the screen.
+ *
+ * The last submitted query is kept in the saved instance state. When the system recreates the
+ * screen, that query is passed to the new fragment once it has resumed, so that the results match
+ * the search that was run before.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -23,6 +27,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class MineBaseSearchActivity extends BaseMVVMActivity implements View.OnClickListener {
+    // Saved instance state key of the last submitted query.
+    private static final String STATE_SUBMITTED_QUERY = "mine_search_submitted_query";
+
     protected EditText search_et;
     protected ImageView mIv_back;
     @Override
@@ -41,11 +48,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes only the search action, and other editor actions fall
-                // through to default handling; while mFragment is null the query is ignored.
+                // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = search_et.getText().toString().trim();
-                    if (mFragment != null)
-                        mFragment.setParam(content);
+                    submitQuery(search_et.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -62,7 +67,26 @@
      */
     protected BaseSearchFragment mFragment;
 
+    // Last query passed to mFragment, or null while nothing has been submitted. It can differ from
+    // the text in search_et, which the user may have edited since.
+    private String mSubmittedQuery;
+
+    // True from the moment a saved query is read back until it has been passed to mFragment.
+    private boolean mReplayPending;
+
     public abstract void initFragment();
+
+    /**
+     * Passes the query to the fragment and remembers it for a later recreation of the screen.
+     * While mFragment is null the query is ignored.
+     */
+    private void submitQuery(String query) {
+        if (mFragment == null)
+            return;
+        mSubmittedQuery = query;
+        mReplayPending = false;
+        mFragment.setParam(query);
+    }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -70,6 +94,20 @@
         mTransaction = getSupportFragmentManager().beginTransaction();
         mTransaction.replace(R.id.fl_container, mFragment, "search");
         mTransaction.commit();
+        // The new fragment has no view yet, so the saved query waits for onPostResume.
+        if (savedInstanceState != null) {
+            mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            mReplayPending = mSubmittedQuery != null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so mFragment is ready for the query after it.
+        super.onPostResume();
+        if (mReplayPending) {
+            submitQuery(mSubmittedQuery);
+        }
     }
 
     @Override
@@ -85,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query counts as submitted; only null means that there is nothing to keep.
+        if (mSubmittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state set up in initView.
